A thanks message in the live room carries the room id, the host's avatar, the host's text and the sender, but nothing about who is being thanked. A client can only guess from the free text, so it cannot tell its own user that the host is thanking them.

Let a thanks message optionally carry the id and display name of one thanked viewer, surviving both the JSON payload and the Parcel. It should also be easy to ask whether a message thanks a given user. Messages without a thanked viewer must encode and decode exactly as today. Showing this on screen is separate work.

The message has three public strings of its own: host_id for the room, host_avatar for the picture and message for the host's words. Add the sender's UserInfo and that is all a receiver gets. For a thank-you this leaves an obvious gap, because the person being thanked appears nowhere as data. If the host thanks one viewer, the name can only sit inside message, and a client would have to search that text to guess whether its own user is meant. Display names can repeat or change, so such a guess is unreliable.

What I want is a structured, optional addressee. An id is needed for comparing against the current user, and a name is needed so a client can show it without looking the user up. I add thanked_id and thanked_name as two plain strings, in the same underscore style as host_id and host_avatar, and with the same kind of public field plus getter and setter.

A second UserInfo is the alternative the class itself suggests, since it already nests one under the user key. I decide against it. The inherited storage holds the sender, so a second one would need its own field, its own building of nested JSON and a clear rule about which is which. Two strings do the job, and nobody can mistake them for the sender. Reusing the existing user key for the thanked viewer is worse still, because it would change what current receivers read from it.

The payload is the part where compatibility matters. Receivers read it by key name, so a client that does not know thanked_id and thanked_name simply passes over them. In the other direction, org.json drops a key when put is given null, so a message with neither value set produces the same JSON as it does today, with no new keys in it. The existing keys keep their names and their order of insertion. Whoever composes these messages, probably the server, has to use the two new names; that still has to be agreed there.

Take the payload {"host_id":"88","message":"thanks","thanked_id":"1024","thanked_name":"viewer7"}. Under the present lines host_id becomes "88", and the last two keys are ignored; encoding the object again loses them. Under the new lines thanked_id is "1024" and thanked_name is "viewer7", both come back out of encode(), isThanksTo("1024") is true and isThanksTo("1025") is false.

The reading side has one trap. The neighbouring host_id is guarded by has, which is also true for a key whose value is an explicit JSON null, and Android's optString then returns the four-letter text "null". For an optional field a sender may well write null to mean nobody in particular. With {"host_id":"88","thanked_id":null} a has check would leave thanked_id as the text "null", which looks like a real id. I use isNull instead, which covers both a missing key and an explicit null, so the field stays a Java null. I leave the host_id check as it is, since changing it would alter results nobody asked to change.

Position inside the constructor matters too. The user block calls getJSONObject, which throws a JSONException if user is not an object, and everything after that point would be skipped. I read the two new keys before it, so a malformed sender does not cost us the addressee. A numeric id such as 1024 without quotes also works, because optString turns it into "1024".

The Parcel has no key names, only order, so both sides have to move together. I write thanked_id and thanked_name straight after message and before the UserInfo, and read them in the same place. Keeping the strings together makes the two sequences easy to compare by eye. writeString and readString carry null faithfully, so an unset addressee needs no extra flag. A Parcel is meant for passing objects between processes and not for storage, so I see no old data to worry about. The comment listing the written order has to name the new fields, and the description at the top of the file should mention them as well.

For the question a client really asks, I add isThanksTo, which compares thanked_id with a given user id. It returns false whenever thanked_id is null, even if the argument is null too, so a general thank-you to the room never counts as personal for a user who is not logged in. If only a name is present the answer is also false, because a name does not identify anyone. Existing callers are unaffected: the live room screen casts to ThanksMessage and loads getHost_avatar(), and registration uses only the class.

A test should pin down a JSON round trip with both values set, and one with neither set where the encoded text contains neither new key. It should decode an explicit null and expect a Java null, and decode a payload whose user is a plain string and still find the thanked id. A Parcel round trip should check every string and the sender with distinct values, so that a swapped order shows up. Last come the isThanksTo cases: matching id, different id, and null on both sides.

@@ -1,5 +1,6 @@
 /*
- * Carries a custom chat message holding a room id, an avatar, a text and an optional sender
+ * Carries a custom chat message holding a room id, an avatar, a text, the optional id and name of
+ * the one viewer the thanks are meant for, and an optional sender
  * UserInfo, in two forms. One is a UTF-8 JSON byte payload that encode() builds and the byte[]
  * constructor reads back. The other is an Android Parcel that writeToParcel fills and the Parcel
  * constructor, reached through CREATOR, reads. Each writer and its reader must agree, on JSON key
@@ -29,6 +30,9 @@
     public String host_id;//直播间id
     public String host_avatar;//主播头像
     public String message;//主播的文字
+    // Both stay null when the host thanks the whole room and not one viewer.
+    public String thanked_id;//被答谢观众的id
+    public String thanked_name;//被答谢观众的昵称
 
     /**
      * Reads the payload that encode() produces. A key missing from the JSON leaves its field null.
@@ -52,6 +56,14 @@
             }
             if (jsonObj.has("host_id")) {
                 host_id = jsonObj.optString("host_id");
+            }
+            // isNull also covers an explicit JSON null, which optString would turn into the
+            // text "null". Read before "user", whose parsing can throw.
+            if (!jsonObj.isNull("thanked_id")) {
+                thanked_id = jsonObj.optString("thanked_id");
+            }
+            if (!jsonObj.isNull("thanked_name")) {
+                thanked_name = jsonObj.optString("thanked_name");
             }
             if (jsonObj.has("user")) {
                 // The nested "user" object is turned into a UserInfo by the inherited parser and
@@ -75,6 +87,8 @@
             jsonObj.put("host_avatar", host_avatar);
             jsonObj.put("message", message);
             jsonObj.put("host_id", host_id);
+            jsonObj.put("thanked_id", thanked_id);
+            jsonObj.put("thanked_name", thanked_name);
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());//获取userInfo
         } catch (JSONException j) {
@@ -111,14 +125,17 @@
     }
 
     /**
-     * Writes host_id, host_avatar, message and then the UserInfo. The Parcel constructor reads
-     * them in this exact order, so changing either method means changing the other the same way.
+     * Writes host_id, host_avatar, message, thanked_id, thanked_name and then the UserInfo. The
+     * Parcel constructor reads them in this exact order, so changing either method means changing
+     * the other the same way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(host_id);
         dest.writeString(host_avatar);
         dest.writeString(message);
+        dest.writeString(thanked_id);
+        dest.writeString(thanked_name);
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
@@ -130,6 +147,8 @@
         this.host_id = in.readString();
         this.host_avatar = in.readString();
         this.message = in.readString();
+        this.thanked_id = in.readString();
+        this.thanked_name = in.readString();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -157,4 +176,28 @@
         this.message = message;
     }
 
+    public String getThanked_id() {
+        return thanked_id;
+    }
+
+    public void setThanked_id(String thanked_id) {
+        this.thanked_id = thanked_id;
+    }
+
+    public String getThanked_name() {
+        return thanked_name;
+    }
+
+    public void setThanked_name(String thanked_name) {
+        this.thanked_name = thanked_name;
+    }
+
+    /**
+     * Tells whether the host thanks exactly this user. A message without a thanked_id is meant for
+     * the whole room and gives false for every user, also when user_id is null.
+     */
+    public boolean isThanksTo(String user_id) {
+        return thanked_id != null && thanked_id.equals(user_id);
+    }
+
 }
